The levels panel trusts the chapter it derives from the launch level index. A negative or too-large level index can select a chapter that does not exist. A negative chapter can crash the request bookkeeping. A chapter past the end highlights nothing and shows a grid of blank cells for levels that are never fetched. A game type with no chapters still shows 100 cells. So does one whose chapters hold fewer than 100 levels, and there the grid spills into the next chapter's levels.

The panel should always land on a real chapter, and the grid should only show cells that belong to it.

Today `onCreate` reads the "level" extra and takes element 0 of `GameProgress.decodeLevel(type, levelIndex)` as `selectedChapter`, with no check at all. After `buildChapters` it calls `selectChapter(selectedChapter)`. That method stores the index, redraws both adapters and calls `loadLevels` with `start = selectedChapter * levelsPerChapter`. `loadLevels` guards only the upper side with `chapter < requestedChapters.length`. A negative chapter passes that test and then indexes `requestedChapters[chapter]`, which throws ArrayIndexOutOfBoundsException. Its own comment claims that a chapter outside the array fetches nothing, and for negative values that claim is simply false.

Here is a concrete case. If a caller passes a negative level and `decodeLevel` probably maps it to chapter -1, then `selectChapter(-1)` computes a start of -100 when chapters hold 100 levels. `loadLevels(-1, -100, 0)` then crashes. If instead the level lies past the last chapter, say ten chapters and a decoded chapter of 10, nothing crashes. But the chapter list highlights nothing, because no position equals 10. The grid still shows 100 cells reading keys 1000 to 1099, and those are never requested. The user sees an empty panel with no chapter marked.

The grid size is the second weakness. `getLevelCount` always returns 100, whatever the selected chapter or `levelsPerChapter`. If the type has no chapters at all, `chapters` is empty and `requestedChapters` has length 0. `selectChapter(0)` then fetches nothing, but the grid still offers 100 clickable cells. If `levelsPerChapter` is below 100, each chapter's grid shows cells whose absolute key, `levelsPerChapter * selectedChapter + position`, belongs to the following chapter. The absolute key is how the grid reads `levelInfos`, so those cells would show another chapter's flags and scores. If `getMaxLevel` ever returns zero, every chapter collapses onto the same keys.

I want one rule: the selected chapter is always a real chapter index when one exists, and the grid is empty when none exists. The natural place to enforce it is `selectChapter`. Both the launch path and the chapter list's click listener go through it. The click listener passes the list position, which is always valid, so clamping there changes nothing for it. I clamp the requested index into `0` to `chapters.size() - 1`. Clamping is better than falling back to chapter 0, because a level just past the end most likely means "the last chapter" and a negative one means "the first". When there are no chapters, clamping yields 0. A separate check then tells the method there is nothing to load, so it returns after redrawing.

I could validate only in `onCreate`, since that is where the untrusted index enters. But `selectChapter` is package-visible and called from another class. Keeping the guard inside it protects every path, and `onCreate` can stay a plain call. In `onCreate` I still normalise what I can before decoding. A negative level index becomes 0, which the class already documents as the level that selects the first chapter. `decodeLevel` may hand back an empty array for odd input, so I read element 0 only when it exists. A negative `levelsPerChapter` is treated as zero.

`loadLevels` gets the missing lower bound, `chapter >= 0`. Its comment then becomes true. Even with the clamp upstream, the method is reachable with any chapter, so the bound belongs there.

For the grid, `getLevelCount` returns 0 when the selected chapter does not exist or chapters hold no levels. Otherwise it returns the smaller of 100 and `levelsPerChapter`. When chapters hold 100 or more levels the grid keeps exactly its current 100 cells, so the usual case looks the same. I don't raise the cap above 100, because that would change what a full chapter shows. Two small private helpers carry the checks so that `selectChapter` and `getLevelCount` cannot drift apart. One tells whether an index names an existing chapter, and the other clamps an index into range. The class header comment and the comment on `getLevelCount`, which says the grid always has 100 cells, both have to be updated.

Edge cases to keep in mind: `getView` uses `selectedChapter` to form keys. It is now always clamped, and with a count of 0 it is never called for a missing chapter. The chapter adapter needs no change. Once the index is clamped it highlights the right row, and with no chapters it has no rows. `requestedChapters` is still sized from `buildChapters`, and `chapters` is filled in the same method. The existing ordering comment in `onCreate` already makes `buildChapters` run before `selectChapter`, so the clamp reads a filled list.

A test should pin down a few cases. Starting with level -1 must not throw, and must select chapter 0. Starting with a level past the last chapter must select the last chapter and request its range. A type with zero chapters must give a grid count of 0 and request nothing. With 100 levels per chapter the grid must still report 100 cells. Selecting chapter 3 from the list must still request the range 300 to 400 exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-pane question bank browser, with chapters in a list on the left and the selected
  * chapter's levels in a grid on the right. The launch intent's flat level index picks the first
- * chapter through GameProgress.decodeLevel. Selecting a chapter redraws both adapters and starts a
+ * chapter through GameProgress.decodeLevel; a chapter outside the known chapters is clamped to the
+ * nearest one, and with no chapters the grid stays empty. Selecting a chapter redraws both
+ * adapters and starts a
  * LevelsPanelLoadTask for that chapter's absolute level range, at most once per chapter. The grid
  * reads levelInfos by absolute index and shows a flag when flags is 2. For game type 1 it also
  * shows a score line from ScoredLevelInfo.
@@ -77,10 +79,19 @@
             levelFormat = getString(R.string.label_tianzi_level_format);
         }
         int levelIndex = getIntent().getIntExtra("level", 0);
-        selectedChapter = GameProgress.decodeLevel(type, levelIndex)[0];
+        // A negative level belongs to no chapter, so it falls back to level 0, the first chapter.
+        if (levelIndex < 0) {
+            levelIndex = 0;
+        }
+        int[] decoded = GameProgress.decodeLevel(type, levelIndex);
+        // selectChapter clamps this into the known chapters once buildChapters has run.
+        selectedChapter = decoded != null && decoded.length > 0 ? decoded[0] : 0;
         // Every chapter is taken to hold this many levels. The first level of chapter c is c *
-        // levelsPerChapter.
+        // levelsPerChapter. A negative count is treated as chapters without levels.
         levelsPerChapter = GameProgress.getMaxLevel(type, 0);
+        if (levelsPerChapter < 0) {
+            levelsPerChapter = 0;
+        }
         setContentView(R.layout.layout_levels_panel);
         chapterFormat = getString(R.string.label_chapter_format);
         chapterList = (ListView) findViewById(R.id.left_list);
@@ -105,7 +116,7 @@
     protected void loadLevels(int chapter, final int from, final int to) {
         // requestedChapters marks a chapter as already requested, so each chapter is fetched at
         // most once per activity. A chapter index outside the array fetches nothing.
-        if (chapter < requestedChapters.length && !requestedChapters[chapter]) {
+        if (chapter >= 0 && chapter < requestedChapters.length && !requestedChapters[chapter]) {
             requestedChapters[chapter] = true;
             // Keys are absolute level indexes, not grid positions.
             new LevelsPanelLoadTask(this, from, to).execute();
@@ -139,12 +150,16 @@
     /**
      * Records the chapter, redraws the list highlight and the grid, then requests the chapter's
      * range. A chapter that was already requested is not fetched again, so switching back reuses
-     * what levelInfos holds.
+     * what levelInfos holds. An index outside the chapters is clamped to the nearest chapter, and
+     * nothing is requested when there are no chapters or chapters hold no levels.
      */
     void selectChapter(int index) {
-        selectedChapter = index;
+        selectedChapter = clampChapter(index);
         chapterAdapter.notifyDataSetChanged();
         levelAdapter.notifyDataSetChanged();
+        if (!hasChapter(selectedChapter) || levelsPerChapter <= 0) {
+            return;
+        }
         // 更新
         int start = selectedChapter * levelsPerChapter;
         loadLevels(selectedChapter, start, start + levelsPerChapter);
@@ -172,8 +187,30 @@
     private AdapterView.OnItemClickListener levelClickListener = new LevelsPanelSelectListener(this);
 
     private int getLevelCount() {
-        // The grid always has 100 cells.
-        return 100;
+        // The grid has at most 100 cells and never more than a chapter's levels, so no cell reads
+        // a key of the next chapter. It is empty when there is no chapter or no level to show.
+        if (!hasChapter(selectedChapter) || levelsPerChapter <= 0) {
+            return 0;
+        }
+        return Math.min(100, levelsPerChapter);
+    }
+
+    private boolean hasChapter(int chapter) {
+        return chapter >= 0 && chapter < chapters.size();
+    }
+
+    /**
+     * Clamps a chapter index into the built chapters. With no chapters it returns 0, which
+     * hasChapter rejects.
+     */
+    private int clampChapter(int chapter) {
+        if (chapters.isEmpty() || chapter < 0) {
+            return 0;
+        }
+        if (chapter >= chapters.size()) {
+            return chapters.size() - 1;
+        }
+        return chapter;
     }
 
 
